The home banner is meant to scroll on by itself, go from the last page back to the first, and have its indicator follow. The tests check only one move, from whichever page happens to be showing. The return to the first page is therefore tested only by luck, and an indicator that leaves old marks selected goes unnoticed. Without an access token only the first move is checked, and not the indicator. The tests should follow a whole round in both situations and require exactly the current page to be marked, also after a page is chosen directly.

The banner test lets the first delay of 5000 ms pass, notes the current page, waits another 3000 ms and compares the banner with `(page + 1) % 4`. The arithmetic allows for the wrap, but nothing makes the wrap happen. Which page is noted depends on how far the scroll has got while the answers come in, so the step that matters most, from the last page to the first, is covered only when the noted page is 3.

Take a noted page of 1. The present lines expect page 2 and stop there. A scroll that reaches page 3 and then stays put passes without complaint. If the test follows four steps from the same start, it expects 2, 3, 0 and 1, and the same broken scroll fails on the third step, where 0 is wanted and 3 is still showing. Whatever the start, four consecutive steps over four pages contain the wrap exactly once.

The indicator has a similar gap. The present check looks at one child, the one at the new index, and asks that it is selected. An indicator that selects the new mark but never clears the old one would satisfy it: moving from 1 to 2 would leave children 1 and 2 both selected, and only child 2 is read. Comparing every child's state with whether its index is the current page turns that into a failure at child 1.

The test without an access token is thinner still. It waits 5000 ms once and checks one move of the pager, with no look at the indicator. A scroll that fires its first move and then fails to schedule another would pass, although the test's name says the banner scrolls. Following the later steps there gives that name its full meaning.

I considered forcing the banner to page 3 before waiting and checking only the step to 0. That would pin the wrap, but it would say nothing about whether the scroll keeps going through the other pages, and it would mix a page set by the test into the timing of the scroll. Starting from wherever the banner stands and walking a full round covers the wrap and the continuity together, without having to know the start.

Both tests need the same walk, so it belongs in a shared helper, `assertScrollsOneRound`, with a smaller one, `assertBannerOnPage`, that compares the pager and all the indicator marks for one page. The page count and the two waits become named constants, because they would otherwise be repeated in several places. The values stay 4, 5000 ms and 3000 ms.

Timing needs some care. The banner test keeps its first wait before the round starts, so the round measures only the regular steps. In the other test the single move within the first 5000 ms is still asserted on its own, and the round begins after it. If the scroll posts each move 3000 ms after the previous one, every wait of that length contains exactly one move even if the round starts partway between two moves. The present check of a single step already leans on this spacing, and the repeated waits rely on the same thing.

The round ends on the page where it began, whereas the present check leaves the banner one page further on. That makes no difference to what follows, since the banner test then sets page 3 explicitly and idles the looper before it clicks the map-upgrade page. This is also a convenient point to check a page that is chosen directly: after the idle, the pager should be on page 3 and only the last mark selected. If the round happens to end on page 3, the assertion is still correct, merely less telling.

Addressing the indicator's children by index from 0 to 3 is what the present check already does for one of them, so I keep that access and extend it to all four. That the marks are exclusive is my reading of what an indicator following the banner has to mean; the widget itself probably clears the others when it selects one, but that still has to be confirmed by running the tests. Each comparison carries a short message with the page or child index, because a bare mismatch inside a loop would not say where the round broke.

What has to be pinned down is therefore the full sequence of pages, the single selected mark at each of them, the continued scroll without a token, and the mark after a direct choice. No existing expectation is given up: the one step and the one selected child are both contained in the round. The waits run on the simulated looper clock, so the longer walk adds 9 seconds of simulated time to the banner test and 12 seconds to the other rather than a real pause. The header comment should mention the whole round, since it summarises what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Covers the home screen's first page. The tests check the profile, weather and nearby fuel
- * banner, which is fed by simulated location fixes, and the banner's auto scroll and map-upgrade
- * page. They also check the service grid and top icons, the start-up loads of messages and
+ * banner, which is fed by simulated location fixes, the banner's auto scroll over a whole round
+ * with the indicator that follows it, and the map-upgrade page. They also check the service grid
+ * and top icons, the start-up loads of messages and
  * favourites, and a start without an access token. Several tests wait for TspUtils.myPdDialog to
  * become null, as the sign that the start-up loads are answered, before they read dialogs or time
  * the auto scroll.
@@ -62,6 +63,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstPageTest {
 
+    /** Number of banner pages; the auto scroll goes from the last of them back to the first. */
+    private static final int BANNER_PAGES = 4;
+
+    /** Time from the end of the start-up loads to the first move of the auto scroll. */
+    private static final Duration SCROLL_START = Duration.ofMillis(5000);
+
+    /** Time between two later moves of the auto scroll. */
+    private static final Duration SCROLL_STEP = Duration.ofMillis(3000);
+
     /** Hands a position fix to the app, as the device's network location would. */
     private static void locate(double latitude, double longitude) {
         // A network-provider fix stamped with the current wall-clock time and elapsed-realtime
@@ -90,6 +100,28 @@
         });
     }
 
+    /** Checks that the banner shows the page and that the indicator marks this page alone. */
+    private static void assertBannerOnPage(CapsaFirstPageActivity first, int page) {
+        ViewPager banner = (ViewPager) first.findViewById(R.id.home_banner_viewpager);
+        assertEquals("banner page", page, banner.getCurrentItem());
+        IconPageIndicator indicator = (IconPageIndicator) first.findViewById(R.id.home_banner_indicator);
+        for (int i = 0; i < BANNER_PAGES; i++) {
+            assertEquals("indicator child " + i + " on page " + page, i == page, indicator.getChildAt(i).isSelected());
+        }
+    }
+
+    /**
+     * Follows the auto scroll for one round, from the page shown now until it is shown again. The
+     * step from the last page to the first is among the steps wherever the round starts.
+     */
+    private static void assertScrollsOneRound(CapsaFirstPageActivity first) {
+        int start = ((ViewPager) first.findViewById(R.id.home_banner_viewpager)).getCurrentItem();
+        for (int step = 1; step <= BANNER_PAGES; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(SCROLL_STEP);
+            assertBannerOnPage(first, (start + step) % BANNER_PAGES);
+        }
+    }
+
     @Test
     public void bannerShowsProfileWeatherAndFuelOfWhereTheUserIs() {
         // The location permissions are granted before login, so the first page can ask for updates
@@ -127,19 +159,14 @@
         // auto scroll moves on every 3 s, from the last page back to the first, and the indicator follows;
         // its first move comes 5 s after the start-up loads are done
         AppHost.idleUntil(() -> TspUtils.myPdDialog == null);
-        // After the 5 s first delay the page is noted. One more 3 s step must advance it by one,
-        // modulo the four banner pages: page 3 wraps to 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-        int page = banner.getCurrentItem();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertEquals((page + 1) % 4, banner.getCurrentItem());
-        IconPageIndicator indicator = (IconPageIndicator) first.findViewById(R.id.home_banner_indicator);
-        // The indicator's child at the new index must be the selected one, so the indicator tracks
-        // the scroll.
-        assertTrue(indicator.getChildAt((page + 1) % 4).isSelected());
+        // The first delay passes before the round starts, so the round sees only the 3 s steps.
+        shadowOf(Looper.getMainLooper()).idleFor(SCROLL_START);
+        assertScrollsOneRound(first);
 
         banner.setCurrentItem(3);
         shadowOf(Looper.getMainLooper()).idle();
+        // The indicator follows a page that is set directly, too.
+        assertBannerOnPage(first, 3);
         CapsaHomeBannerMapUpgradeFragment.newInstance().getView().performClick();
         assertTrue(AppHost.next(first) instanceof com.lanvevik.mrn.ui.main.CapsaStoreActivity);
     }
@@ -236,11 +263,13 @@
         // The home screen is opened directly by intent instead of through the login screen.
         CapsaHomeActivity home = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), CapsaHomeActivity.class));
         AppHost.idleUntil(() -> TspUtils.myPdDialog == null);
-        ViewPager banner = (ViewPager) HomeScreens.firstPage(home).findViewById(R.id.home_banner_viewpager);
-        int page = banner.getCurrentItem();
+        final CapsaFirstPageActivity first = HomeScreens.firstPage(home);
+        int page = ((ViewPager) first.findViewById(R.id.home_banner_viewpager)).getCurrentItem();
         // Here no first delay precedes the check: within 5 s of the loads ending, the banner must
         // still move on by one page, modulo four.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-        assertEquals((page + 1) % 4, banner.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(SCROLL_START);
+        assertBannerOnPage(first, (page + 1) % BANNER_PAGES);
+        // The scroll must also keep going after its first move.
+        assertScrollsOneRound(first);
     }
 }
